The stats page lists played songs one by one, and the artist appears only as part of each song's title. Anyone who wants to know how much they listened to an artist has to find that artist's songs and add up the numbers by hand. The page should let the user switch between the present song list and the same songs grouped by artist. Each artist shows total plays, listening time and number of songs for the page on display, and a tap opens or closes its songs. Tapping a song must work as it does today.

The list in PlaybackStatsContent walks result.page.entries with forEachIndexed and emits one COLUMN per entry. The button text joins entry.name and entry.artist, and the text under it shows the play count and the listening time. The artist is therefore only a suffix of a title. Nothing on the page adds up numbers per artist, although every entry already carries artist, playCount and listenMs.

That makes the need concrete. If an artist has several songs on the page, their rows can be far apart, because the rows come in the selected order and not by artist. The data for the answer is already loaded, so this is a matter of presentation. I can solve it in this composable without touching the store or the loading code.

I considered making artists another kind of page that is loaded through onPageStateChange, the way clearing and paging request new data. That would need a query and a request that know about artists, and both lie outside this composable. Grouping the loaded entries needs only a local choice between two views. The price is that the totals cover only the songs of the page on display, so an artist whose songs are spread over two pages appears on both, each time with partial totals. I accept that, and the KDoc has to say so.

The view choice is a remembered boolean, byArtist, which starts as false, so the page opens with the song list as it does now. Two buttons sit between the clear button and the paging controls, built the same way as other choices on this page, with the selected flag as the second argument of PlainButton. They stay above the list because, as the paging comment explains, the list takes the rest of the height.

For the grouping I take withIndex and then groupBy on the artist. The index matters here. onItemClick receives the entry and its index in result.page.entries, and the receiver probably uses that index to find the song in the same list. If I numbered songs inside each group, the second song of any artist would report 1 regardless of its real position. Carrying the IndexedValue through the grouping keeps the pair identical in both views.

The order of the artists also needs a decision. groupBy keeps keys in order of first appearance, so an artist stands where its best-placed song stands in the selected order, and the songs inside a group keep their relative order. Sorting by the new totals would be an alternative, but it would quietly override the order that the user has selected. Following the page order keeps the two views consistent with each other.

Take a page with three entries: Alba by Nord with 6 plays and 1,200,000 ms, Brisa by Sol with 5 plays and 900,000 ms, and Costa by Nord with 4 plays and 600,000 ms. Today the page gives three rows titled "Alba — Nord", "Brisa — Sol" and "Costa — Nord", and nothing says that Nord has 10 plays. The song view keeps exactly those titles. The artist view shows "▸ Nord" with 10 plays, 30 min and 2 songs, followed by "▸ Sol" with 5 plays, 15 min and 1 song.

A tap on Nord changes the title to "▾ Nord" and shows Alba and Costa below it, before Sol. Their titles leave out the artist, since the row above already names it. A tap on Costa calls onItemClick with Costa's entry and index 2, which is what the third row passes today. If the index came from the group, it would be 1 and would point at Brisa.

Some songs have no artist, and the present code handles that by showing the bare name. In the artist view those songs share the empty string as their key, so they form one group, which needs a visible title; I use "Unknown artist". The key stays the empty string, so the group does not merge with a real artist tag of that text. Tags that differ in case or spacing remain separate groups, because guessing which tags mean the same artist does not belong in the display code.

The open artists are held as a set of names, not of positions. A set of positions would open the wrong artist as soon as another page or period brings different entries. With names, an artist that the user has opened stays open wherever it appears again, and a name that is absent from the new page has no effect. All artists start closed, so the artist view begins as a short overview. The grouping itself is remembered with result as its key, so opening or closing an artist does not regroup the page.

Both views need the same song row, so I move it into a small private composable that takes a title, the two numbers and a click handler. The artist row gets its own composable and reuses StatsFormat.summary, which already words plays, listening time and a song count together. The titles and view labels go into StatsFormat as well. The new wording is plain English, like the "songs:" text already in summary. The play count is converted to Long before summing, which matches the plays parameter of summary.

Tests can pin the wording without any UI, as the existing ones do for StatsFormat.listenTime. songTitle should give the bare name for an empty artist and the joined form otherwise, and artistTitle should cover open, closed and the empty artist. For the page itself, the important check is a tap on the second song of a group whose songs are not adjacent: it must deliver the index in the page. An empty page should give no artist rows, and switching back to the song view should bring back every row in its earlier order.

@@ -16,7 +16,9 @@
 /**
  * The stats page's body: period choice, the totals, a clear button (with a confirm dialog: clearing starts the
  * stats afresh and loads the page again) and one row per played song with its plays and listening time, in the
- * selected order. A tap on a row gives onItemClick the song's entry and its index.
+ * selected order. A tap on a row gives onItemClick the song's entry and its index. The songs can also be grouped by
+ * artist: one row per artist with the totals of its songs on this page only, which a tap opens or closes. A song
+ * under its artist still gives onItemClick its index in the page, not in the group.
  */
 @JvmName("PlaybackStatsContent_Wu8B24Y")
 @Composable
@@ -36,6 +38,9 @@
     val context = UiNodes.context
     var confirmClear by remember { mutableStateOf(false) }
     var clearAt by remember { mutableStateOf(0L) }
+    var byArtist by remember { mutableStateOf(false) }
+    // The artists whose songs show in the artist view, by name: they stay open on another page or period.
+    var openArtists by remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(clearAt) {
         if (clearAt == 0L) return@LaunchedEffect
         val store = defaultStatsStore()
@@ -72,6 +77,10 @@
                 val summary = result.summary
                 StatsOverviewCard(summary.totalPlays, summary.totalListenMs, summary.songCount, cleared = summary.cleared)
                 PlainButton(context.getString(R.string.stats_clear_title)) { confirmClear = true }
+                PlainLayout(UiNode.Kind.ROW) {
+                    PlainButton(StatsFormat.viewLabel(false), !byArtist) { byArtist = false }
+                    PlainButton(StatsFormat.viewLabel(true), byArtist) { byArtist = true }
+                }
                 // Paging (above the list, which takes the rest of the height): another page of songs loads as a new page state.
                 val shown = remember(result) { StatsPageState(summary, result.page, false, false, null, result.page.request) }
                 StatsPageNavigation(shown, result.page, remember(result) {
@@ -84,13 +93,34 @@
                     }
                 })
                 PlainLayout(UiNode.Kind.LIST) {
-                    result.page.entries.forEachIndexed { index, entry ->
-                        PlainLayout(UiNode.Kind.COLUMN) {
-                            PlainButton(if (entry.artist.isEmpty()) entry.name else entry.name + " — " + entry.artist) {
+                    if (byArtist) {
+                        // Artists stand in the order of their first song; each song keeps its index in the page.
+                        val artists = remember(result) { result.page.entries.withIndex().groupBy { it.value.artist } }
+                        for ((artist, songs) in artists) {
+                            val isOpen = artist in openArtists
+                            PlaybackStatsArtistRow(
+                                title = StatsFormat.artistTitle(artist, isOpen),
+                                plays = songs.sumOf { it.value.playCount.toLong() },
+                                listenMs = songs.sumOf { it.value.listenMs },
+                                songs = songs.size.toLong(),
+                                isOpen = isOpen,
+                            ) {
+                                openArtists = if (isOpen) openArtists - artist else openArtists + artist
+                            }
+                            if (isOpen) {
+                                songs.forEach { (index, entry) ->
+                                    PlaybackStatsSongRow(entry.name, entry.playCount.toLong(), entry.listenMs) {
+                                        onItemClick.invoke(entry, index)
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        result.page.entries.forEachIndexed { index, entry ->
+                            PlaybackStatsSongRow(StatsFormat.songTitle(entry.name, entry.artist),
+                                entry.playCount.toLong(), entry.listenMs) {
                                 onItemClick.invoke(entry, index)
                             }
-                            PlainText(context.getString(R.string.stats_song_play_count_label) + ": " + entry.playCount + " · " +
-                                context.getString(R.string.stats_song_total_listen) + ": " + StatsFormat.listenTime(entry.listenMs))
                         }
                     }
                 }
@@ -99,7 +129,36 @@
     }
 }
 
-/** The stats page's wording: periods, totals and listening times. */
+/** One song: its title as a button, with its plays and listening time below. */
+@Composable
+private fun PlaybackStatsSongRow(title: String, plays: Long, listenMs: Long, onClick: () -> Unit) {
+    val context = UiNodes.context
+    PlainLayout(UiNode.Kind.COLUMN) {
+        PlainButton(title) { onClick() }
+        PlainText(context.getString(R.string.stats_song_play_count_label) + ": " + plays + " · " +
+            context.getString(R.string.stats_song_total_listen) + ": " + StatsFormat.listenTime(listenMs))
+    }
+}
+
+/** One artist: its title as a button that opens or closes its songs, with their totals below. */
+@Composable
+private fun PlaybackStatsArtistRow(
+    title: String,
+    plays: Long,
+    listenMs: Long,
+    songs: Long,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    val context = UiNodes.context
+    PlainLayout(UiNode.Kind.COLUMN) {
+        PlainButton(title, isOpen) { onToggle() }
+        PlainText(StatsFormat.summary(context.getString(R.string.stats_song_play_count_label), plays,
+            context.getString(R.string.stats_song_total_listen), listenMs, songs))
+    }
+}
+
+/** The stats page's wording: periods, views, row titles, totals and listening times. */
 object StatsFormat {
     @JvmStatic
     fun periodLabel(period: StatsPeriod): String = when (period) {
@@ -112,6 +171,18 @@
     @JvmStatic
     fun summary(playsLabel: String, plays: Long, listenLabel: String, listenMs: Long, songs: Long): String =
         "$playsLabel: $plays · $listenLabel: ${listenTime(listenMs)} · songs: $songs"
+
+    @JvmStatic
+    fun viewLabel(byArtist: Boolean): String = if (byArtist) "By artist" else "By song"
+
+    /** A song's title: its name, followed by the artist if it has one. */
+    @JvmStatic
+    fun songTitle(name: String, artist: String): String = if (artist.isEmpty()) name else "$name — $artist"
+
+    /** An artist's title, marked as open or closed; songs without an artist share one title. */
+    @JvmStatic
+    fun artistTitle(artist: String, isOpen: Boolean): String =
+        (if (isOpen) "▾ " else "▸ ") + artist.ifEmpty { "Unknown artist" }
 
     /** A listening time in its two largest units: 0 s, 45 s, 3 min 20 s, 2 h 5 min, 3 d 4 h. */
     @JvmStatic
